The location screen only forwards part of the activity lifecycle to its MapView. It passes on create, resume, pause and destroy, but never start, stop, saving of instance state or low memory. As a result the map never gets the chance to save its own state. After a rotation or a process restore, the map starts again from its default camera instead of where the user had moved it. It also never learns when the activity stops or when memory runs short.

The map should receive the full lifecycle its documentation asks for. Its saved state should survive recreation without being mixed into the activity's own saved state.

Today the screen hands four callbacks to the MapView. `onCreate` ends with `mMapView.onCreate(savedInstanceState)`, `onResume` calls `mMapView.onResume()` after super, and `onPause` and `onDestroy` call the map before super. The header comment describes exactly that set: "onCreate with the saved state, then resume, pause and destroy in step with the activity." The problem is that MapView, when it is used outside a map fragment, expects more than this. It wants `onStart`, `onStop`, `onSaveInstanceState` and `onLowMemory` forwarded as well, and none of these appear in the class.

The missing save hook matters most. The activity never overrides `onSaveInstanceState`, so `mMapView.onSaveInstanceState` is never called and the map never writes its camera position anywhere. When the activity is recreated, `mMapView.onCreate(savedInstanceState)` receives the activity's bundle. That bundle holds the view hierarchy state for the toolbar, the search box and so on, but nothing the map put there. Take a concrete case. The user pans to a street and rotates the device. Under the present lines the recreated map opens at its default camera, and the user has to find the street again. This is exactly the screen whose job is to pick a location, so losing the position here defeats the screen's purpose.

Passing the activity's own bundle straight into the map is also the wrong shape. The activity bundle carries framework and view state for the whole screen. The map's saved state is produced inside the Maps library and is best kept in its own sub-bundle under a dedicated key. Then the map never sees the activity's entries, and the activity never has to unparcel the map's entries with its own class loader. That is the pattern the MapView documentation recommends. I will follow it: hold a private constant key, read a nested bundle from `savedInstanceState` in `onCreate`, and create or reuse that nested bundle in `onSaveInstanceState`.

The obvious smaller alternative is to add an `onSaveInstanceState` that calls `mMapView.onSaveInstanceState(outState)` on the activity's bundle directly. That would restore the camera, but it mixes the two sets of state in one bundle, which is what I want to avoid. It also leaves start, stop and low memory unforwarded. Those are part of the same contract, and `onStop` in particular is where the map can release rendering work while the activity is hidden but not yet destroyed. Forwarding everything at once makes the class match what MapView expects, rather than patching one symptom.

For ordering I will keep the convention the file already uses. The activity goes up first on the way into the foreground and comes down last on the way out. `onStart` calls super and then `mMapView.onStart()`, which mirrors `onResume`. `onStop` calls `mMapView.onStop()` and then super, which mirrors `onPause` and `onDestroy`. `onLowMemory` calls super first and then forwards, since order there has no lifecycle meaning. `onSaveInstanceState` calls super first, so the activity's own entries are written. After that it looks up the nested bundle under the key. If none is present it creates one and puts it into `outState`, and then it hands that nested bundle to the map. Putting the empty bundle in before the map fills it is safe. `outState` keeps a reference, and the map's writes land in the same object before anything is parcelled.

On the create side, `savedInstanceState` is null on a first launch, for example when `ChooseAddress` starts this activity fresh. In that case the nested bundle stays null and `mMapView.onCreate(null)` runs, which is the same thing the map receives today on a first launch. On recreation the nested bundle is whatever the map wrote last time. If the activity is restored from a bundle written by the present code, before this change, the key is missing, `getBundle` returns null, and the map starts fresh. No worse than now, and no crash.

The existing comment in `onCreate` says the call must run after the view is bound and before the map is resumed. That is still true, and `onStart` now also comes after it. I will reword the comment to say the map gets only its own nested bundle, since "The saved-state bundle is passed on" would otherwise be false. The header comment also needs mending: it should list start, stop, saving of state and low memory alongside the four it names now.

The save-and-finish path in `onViewClicked` is untouched. Tapping save starts `AddAddress` and calls `finish()`, so the map goes through pause, stop and destroy in that order. The new `onStop` slots in between the existing pause and destroy and changes nothing about what the user sees. The back button likewise only calls `finish()`. The generated binding still calls `target.onViewClicked(p0)` on the same public method, so nothing it relies on moves.

No new imports are needed. `Bundle` is already imported, and every MapView method I call belongs to the library the file already binds through `@BindView(R.id.mapView)`. The key is a private static final String, so no other class can come to depend on it. Its value is internal to this activity's saved state and never reaches a server or persistent storage beyond the process-restore bundle.

A second example pins the behaviour. Suppose the user zooms in, then backgrounds the app, and the system kills the process. Today the restore path hands the map a bundle with nothing of its own in it, so the zoom and position are lost. With the change, `onSaveInstanceState` stores the map's state under the key. On restore, `onCreate` pulls it back out and passes it to `mMapView.onCreate`, so the map reopens at the same zoom and center. A low-memory signal that today stops at the activity now also reaches the map.

A test on a device or emulator should cover three things. First, rotating after moving the camera keeps the camera. Second, a first launch with no saved state still shows the map. Third, a recreated activity whose bundle lacks the key falls back to a fresh map. A Robolectric-style test could instead drive the activity through create, start, resume, save, pause, stop and destroy. It would then assert that the outgoing state contains a nested bundle under the key and that the same bundle is what `onCreate` passes to the map on recreation.

Nothing else in the class needs to change. The toolbar, font and hint setup in `onCreate` stays where it is, and the new callbacks sit beside the existing ones in lifecycle order. A reader can then check each forwarding call against the header comment.

@@ -1,8 +1,9 @@
 /*
  * Location step shown before the address form. It hosts a Google MapView and must forward the
  * activity lifecycle to it, as MapView requires when used outside a map fragment: onCreate with
- * the saved state, then resume, pause and destroy in step with the activity. The save icon
- * replaces this screen with AddAddress, so the map never stays on the back stack behind the form.
+ * its own nested saved state, then start, resume, pause, stop and destroy in step with the
+ * activity, plus saving of instance state and low-memory signals. The save icon replaces this
+ * screen with AddAddress, so the map never stays on the back stack behind the form.
  */
 package com.quadanex.acitivity;
 
@@ -56,6 +57,12 @@
     @BindView(R.id.searchmarker)
     ImageView searchmarker;
 
+    /**
+     * Key of the nested bundle that holds only the map's saved state, kept apart from the
+     * activity's own saved state.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +78,19 @@
         acSearchLocation.setHint(Constants.EnterYourLocation);
         FontFunctions.getInstance().FontLatoFont(this, acSearchLocation);
 
-        // The saved-state bundle is passed on so the map can restore its own state; it must run
-        // after the view is bound and before the map is resumed.
-        mMapView.onCreate(savedInstanceState);
+        // The map gets only its own nested bundle, written by onSaveInstanceState, so it can
+        // restore its camera; it must run after the view is bound and before the map is started.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mMapView.onCreate(mapViewBundle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMapView.onStart();
     }
 
     @Override
@@ -91,11 +108,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes into a bundle of its own under a dedicated key, which onCreate reads
+        // back when the activity is recreated.
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped before super.onStop, matching onPause, so the map releases its rendering work
+        // while the activity is hidden.
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy, which releases the map's resources while the activity
         // still exists.
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
     }
 
     public void onViewClicked(View view) {
